The contiguity check that decides whether scrolling is blocked during item layout animations measures coverage against the wrong length. It compares the last child's end with the first child's own size instead of the list's visible area. A list whose items fill only the top part of the viewport therefore counts as "contiguous". The check also ignores item decorations and padding, and it treats overlapping items as a break. It should report true only when the visible, non-gone children cover the whole visible extent of the list, with no gap between them, at either end, or before or after the padding.

`hasContiguousChildren` collects a start/end pair for every child along the orientation axis, sorts the pairs by start and then checks two things. The first is that each child's end equals the next child's start exactly. The second is the final line, which computes `size = boundaries[0][1] - boundaries[0][0]` and returns `boundaries[0][0] <= 0 && boundaries[n - 1][1] >= size`. That `size` is the first child's own length, not the length of the list. The end test only asks whether the last child reaches at least one item's length past the origin, so it holds whenever there are two adjacent items starting at zero.

Take a vertical list 1000 pixels tall with no padding and two children spanning 0..300 and 300..600. Today there is no gap between them, `size` is 300, the first start is 0, which is at most 0, and the last end is 600, which is at least 300, so the method returns true. The band from 600 to 1000 is empty. With the intended meaning, the visible end is 1000 and the covered end is 600, so the answer is false. A single child spanning 0..1000 gives true both before and after, which shows the fix leaves a fully covered single-item list unchanged.

The visible extent has to come from the layout manager itself. `layoutManager.getWidth()`/`getHeight()` give the full size, and `getPaddingLeft/Top/Right/Bottom` shrink it. Padding only limits what is seen when `getClipToPadding()` is true. With clipping off, children draw into the padding, so the region to cover is the whole 0..size range. Otherwise it is paddingStart..size−paddingEnd. I put this into two small helpers, one for the visible start and one for the visible end, so the final comparison reads plainly. The start side also changes. Comparing with 0 is wrong when there is top padding and clipping is on, because the first item sits at the padding and is still flush with the visible edge.

The child bounds are the second weakness. They are built from `child.getLeft()`/`getTop()` and friends plus margins. Item decorations sit outside those raw bounds. A divider decoration between rows makes every pair of children differ by the divider height, so the strict equality check fails on every decorated list, even when the list is packed full. The layout manager already offers `getDecoratedLeft/Top/Right/Bottom`, which widen the bounds by the decoration insets. Adding the margins on top of those matches how the linear layout itself places items. I move the margin lookup, the `EMPTY_MARGINS` fallback included, into a helper so both ends share it. `EMPTY_MARGINS` stays public and unchanged.

The third weakness is the gap test. `boundaries[i - 1][1] != boundaries[i][0]` rejects overlaps as well as gaps. Children overlap when items use negative margins or while a layout animation moves neighbours, and overlapping is exactly the state this class cares about. An overlap leaves nothing uncovered, so it should not count as a break. I replace the pairwise equality with a running covered end. If a child starts beyond the furthest end seen so far there is a gap and the method returns false. Otherwise the covered end grows to the larger of the two. This also handles a short child nested inside a longer one, which the pairwise test would wrongly reject.

The sort comparator returns `a[0] - b[0]`. Bounds of views scrolled far off screen or given extreme margins could make that subtraction overflow. I compare explicitly instead. Starts are compared first, and ends break ties so the order is fully determined. The covered-end logic does not depend on the tie order, but a stable, non-overflowing comparator costs nothing.

Children with visibility `GONE` are laid out with no meaningful bounds. Their zero-size rectangles could land anywhere and either create a false gap or, at the ends, a false edge. I skip them. The pairs array stays sized by `getChildCount()`, a counter tracks how many entries are filled, and the sort runs only over that prefix using the range overload of `Arrays.sort`. If every child is gone, nothing is drawn along the axis. I return true then, the same answer the existing early return gives for zero children, so the "no items" meaning stays the same for callers.

The null-child branch keeps throwing the same `IllegalStateException` with the same encoded message argument. I do not touch it, and the early `n == 0` return also stays.

For `isScrollingBlocked` the effect follows directly. It blocks scrolling when the children are not contiguous, or there is at most one child, and some child is running a layout transition. Since `hasContiguousChildren` now answers false for a partly filled viewport, a short list with an animating item becomes blocked where it was not before. That is the behaviour the comment above `isScrollingBlocked` describes. Decorated full lists that were always reported non-contiguous now correctly report contiguous, so they stop being blocked needlessly. No public signature changes.

I considered measuring against the RecyclerView found through a child's parent instead of the layout manager. The layout manager already exposes size, padding, clip flag and decorated bounds, though, and the class holds it directly, so no extra lookup is needed. I also considered allowing a small tolerance for gaps. Pixel bounds from the layout pass are integers placed edge to edge, so exact comparison against the running end is correct.

The Javadoc currently says the method checks for continuous boundaries "without items and without empty borders". I reword it to say the items must continuously cover the visible area, with no gaps between them and no uncovered space at either end, and that having no items counts as continuous.

A test should pin down several cases. The 0..300, 300..600 list in a 1000-pixel viewport must give false. A single full-height child must give true. Two children with a divider decoration between them must give true once decorated bounds are used. Top padding of 20 with clipping on and a first child at 20 must give true, while the same case with clipping off must give false. Overlapping children 0..600 and 500..1000 must give true, and a gone child placed inside a gap must not hide that gap.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * 检查项目是否具有连续的边界（没有项目和无空边界）。
+     * 检查项目是否连续地覆盖了布局管理器的可见区域（项目之间没有空隙，首尾也没有未覆盖的边界）。
+     * 没有项目（或所有项目均为 GONE）时视为连续。
      *
      * @return 是否具有连续的边界
      */
@@ -61,39 +62,83 @@
         boolean isHorizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
 
         int[][] boundaries = new int[n][2]; // {left/top, right/bottom}
+        int count = 0;
         for (int i = 0; i < n; i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null)
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
-            ViewGroup.MarginLayoutParams lp;
-            ViewGroup.LayoutParams _lp = child.getLayoutParams();
-            if (_lp instanceof ViewGroup.MarginLayoutParams)
-                lp = (ViewGroup.MarginLayoutParams) _lp;
-            else
-                lp = EMPTY_MARGINS;
+            if (child.getVisibility() == View.GONE)
+                continue;
 
-            boundaries[i][0] = isHorizontal ? (child.getLeft() - lp.leftMargin) : (child.getTop() - lp.topMargin);
-            boundaries[i][1] = isHorizontal ? (child.getRight() + lp.rightMargin) : (child.getBottom() + lp.bottomMargin);
+            boundaries[count][0] = getChildStart(child, isHorizontal);
+            boundaries[count][1] = getChildEnd(child, isHorizontal);
+            count++;
         }
 
-        Arrays.sort(boundaries, new Comparator<int[]>() {
+        if (count == 0)
+            return true;
+
+        Arrays.sort(boundaries, 0, count, new Comparator<int[]>() {
             @Override
             public int compare(int[] a, int[] b) {
-                return a[0] - b[0];
+                if (a[0] != b[0])
+                    return a[0] < b[0] ? -1 : 1;
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
             }
         });
 
 
-        for (int i = 1; i < n; i++) {
-            if (boundaries[i - 1][1] != boundaries[i][0])
+        // 允许项目重叠，只要后一个项目的起点没有超出已覆盖的终点就没有空隙
+        int coveredEnd = boundaries[0][1];
+        for (int i = 1; i < count; i++) {
+            if (boundaries[i][0] > coveredEnd)
                 return false;
+            coveredEnd = Math.max(coveredEnd, boundaries[i][1]);
         }
 
-        int size = boundaries[0][1] - boundaries[0][0];
-        return boundaries[0][0] <= 0 && boundaries[n - 1][1] >= size;
+        return boundaries[0][0] <= getVisibleStart(isHorizontal) && coveredEnd >= getVisibleEnd(isHorizontal);
     }
+
+    private static ViewGroup.MarginLayoutParams getMargins(View child) {
+        ViewGroup.LayoutParams _lp = child.getLayoutParams();
+        if (_lp instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) _lp;
+        return EMPTY_MARGINS;
+    }
+
+    // 包含装饰（ItemDecoration）和外边距的起始边界
+    private int getChildStart(View child, boolean isHorizontal) {
+        ViewGroup.MarginLayoutParams lp = getMargins(child);
+        return isHorizontal
+                ? (layoutManager.getDecoratedLeft(child) - lp.leftMargin)
+                : (layoutManager.getDecoratedTop(child) - lp.topMargin);
+    }
+
+    // 包含装饰（ItemDecoration）和外边距的结束边界
+    private int getChildEnd(View child, boolean isHorizontal) {
+        ViewGroup.MarginLayoutParams lp = getMargins(child);
+        return isHorizontal
+                ? (layoutManager.getDecoratedRight(child) + lp.rightMargin)
+                : (layoutManager.getDecoratedBottom(child) + lp.bottomMargin);
+    }
+
+    // 可见区域的起点：不裁剪内边距时从 0 开始
+    private int getVisibleStart(boolean isHorizontal) {
+        if (!layoutManager.getClipToPadding())
+            return 0;
+        return isHorizontal ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
+    }
+
+    // 可见区域的终点：不裁剪内边距时到布局管理器的整个尺寸
+    private int getVisibleEnd(boolean isHorizontal) {
+        int size = isHorizontal ? layoutManager.getWidth() : layoutManager.getHeight();
+        if (!layoutManager.getClipToPadding())
+            return size;
+        return size - (isHorizontal ? layoutManager.getPaddingRight() : layoutManager.getPaddingBottom());
+    }
+
     public final boolean hasChildLayoutChanging() {
         int n = layoutManager.getChildCount();
         for (int i = 0; i < n; i++) {
